The picture-size dialog lists each camera size only as "width x height". With a long list of similar numbers it is hard to tell which sizes are widescreen and which are 4:3, yet that is usually what a user picks by. The list should be able to show each size's aspect ratio next to its dimensions, such as "1280 x 720 (16:9)". Near-standard sizes should read as the familiar ratio rather than an odd fraction. The option should be off unless the dialog turns it on, so the current labels stay as they are by default.

Today the label for every row is built inline in onBindViewHolder as "" + size.width + " x " + size.height and handed straight to holder.dpiText. Nothing else about the size reaches the user. Camera drivers typically report a dozen or more picture sizes, and several of them have similar pixel counts but different shapes. Someone choosing a resolution usually wants to know first whether it fills a 16:9 preview or leaves bars. Working that out from two four-digit numbers is a mental division the list could easily do itself.

Because the row is the adapter's own job, the change belongs here and not in the dialog. The dialog only constructs the adapter with the size list and the current picture size, then forwards selections. If the label were decorated outside, the adapter would have to expose its rows or the dialog would need its own copy of the binding logic. Keeping it here means one small piece of label formatting sits next to the existing text, behind a switch.

I want this to be an option rather than a change to every label. The dialog builds the adapter and never touches the text, so with the switch off by default its rows read exactly as before. The activity that wires the size listener through the dialog is unaffected either way, because the listener interface and the values it receives do not change. A boolean field, showAspectRatio, starts false, and a public setter flips it. The setter returns early when the value is already the same, and otherwise calls notifyDataSetChanged so every visible row is rebound with the new label. A matching getter lets the caller ask for the current state.

Rebinding everything is safe for the check mark. The bind logic recomputes it from selectedSize on every call and sets selectedPosition along the way, so a full rebind checks the same row as before. Nothing in the selection handling needs to change, and I leave the click handler, selectedSize and selectedPosition alone. The rows stay in the order they arrive.

The label itself moves into a small formatSize method that produces the same "width x height" string as now and, only when showAspectRatio is true, appends " (ratio)". The bind line then becomes a single setText(formatSize(size)). With the option off, formatSize returns exactly the string the inline code builds today, character for character.

The obvious way to get a ratio is to divide both sides by their greatest common divisor, and I keep a plain Euclid gcd for that. On its own it gives poor results for real camera sizes, though. Many drivers report 1920 x 1088 instead of 1920 x 1080 because of 16-pixel alignment. Reducing that gives 30:17, which is correct but useless to a user who would call it 16:9. So I first compare the size against a short table of common ratios: 1:1, 4:3, 3:2, 5:3, 16:9, 18:9 and 11:9. A size matches when the relative difference between its ratio and the table ratio is under RATIO_TOLERANCE, which I set to one percent. Only when nothing matches does it fall back to the reduced fraction.

For 1920 x 1088 the long-over-short ratio is about 1.7647 and 16:9 is about 1.7778. The relative difference is about 0.0074, under 0.01, so the row reads "1920 x 1088 (16:9)". Today that row reads "1920 x 1088" with no hint of its shape. For 1560 x 720 the ratio is about 2.1667, which is more than one percent away from every table entry (the nearest is 18:9 at 2.0). The gcd is 120, so the row reads "1560 x 720 (13:6)". 1280 x 720 is exactly 16:9, 1440 x 1080 is exactly 4:3, and 176 x 144 is exactly 11:9, so those snap cleanly too.

I also check that one percent is tight enough that two table entries cannot both claim a size. The closest pair in the table is 5:3 at about 1.667 and 16:9 at about 1.778, roughly six percent apart. So whichever entry is first within tolerance is the only one. I list 18:9 rather than 2:1 because that is how phones usually name that shape, and a 2160 x 1080 size will snap to it before the gcd fallback would have called it 2:1.

Orientation is an edge case. Camera.Size values are normally landscape, but nothing in the adapter guarantees that, and I would rather not print "9:16" for a landscape shape or "16:9" for a portrait one. The ratio code works on the long and short sides for matching, then writes the two numbers back in the size's own order. So 720 x 1280 reads "(9:16)" and 1280 x 720 reads "(16:9)". That keeps the table to landscape entries only.

Degenerate sizes have to be handled as well. A width or height of zero or less would make the division meaningless, and with both sides at zero the gcd loop would return zero, which would then be a divisor. The ratio method returns null for any non-positive side, and formatSize simply leaves the suffix off in that case. Such a row still shows its dimensions exactly as it does now. This matters a little here because the bind code already treats a selected width of 0 as "no choice", so zeros are not unthinkable in this class.

The ratio method and gcd are static and private. They depend only on the two integers, and nobody outside needs them. The table and tolerance are static final constants placed above the instance fields so they read as configuration. The header comment at the top of the class describes what a row shows, so I extend it with a sentence about the optional ratio suffix and the snapping to common ratios. The new field gets a comment with an example label, and the setter gets a short javadoc. No existing comment becomes false: the selection comments still describe the selection, and the bind comments about recycled checkboxes still apply.

A test should pin down several things. With the option off, a 1280 x 720 row binds to "1280 x 720" exactly. With it on, the same row binds to "1280 x 720 (16:9)". 1920 x 1088 gives "(16:9)" and not "(30:17)". 1560 x 720 gives "(13:6)". 720 x 1280 gives "(9:16)". A size with a zero height gets no suffix and does not throw. Toggling the option while a non-first row is selected leaves that same row checked after the rebind, and calling the setter with the value it already has does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows camera picture sizes as single-choice rows with a checkbox and reports a tap through
  * OnSizeSelectedListener. selectedSize holds the chosen dimensions and selectedPosition the
  * checked row. Binding checks a row when its width and height match selectedSize. A tap moves both
- * fields and rebinds only the old and new rows.
+ * fields and rebinds only the old and new rows. Each row reads "width x height"; when the
+ * aspect-ratio option is on, the row also names the ratio, snapped to a common one such as 4:3 or
+ * 16:9 when the size is within a small tolerance of it.
  */
 package com.elnorex.magicshow.adapter;
 
@@ -25,11 +27,20 @@
 
 public class DPIAdapter extends RecyclerView.Adapter<DPIAdapter.DpiViewHolder> {
 
+    // Common camera ratios as {long side, short side}; a size within RATIO_TOLERANCE of one is
+    // labelled with it instead of its exact reduced fraction.
+    private static final int[][] COMMON_RATIOS = {
+            {1, 1}, {4, 3}, {3, 2}, {5, 3}, {16, 9}, {18, 9}, {11, 9}
+    };
+    private static final float RATIO_TOLERANCE = 0.01f;
+
     private Context context;
     private List<Camera.Size> sizes;
     private int selectedPosition = 0;
     private Camera.Size selectedSize;
     public OnSizeSelectedListener sizeListener;
+    // When true, each row label also names the size's aspect ratio, e.g. "1280 x 720 (16:9)".
+    private boolean showAspectRatio = false;
 
     public DPIAdapter(Context context, List<Camera.Size> sizes, Camera.Size dpi) {
         this.context = context;
@@ -53,8 +64,7 @@
     public void onBindViewHolder(DpiViewHolder holder, final int position) {
 
         final Camera.Size size = sizes.get(position);
-        String dpiText = "" + size.width + " x " + size.height;
-        holder.dpiText.setText(dpiText);
+        holder.dpiText.setText(formatSize(size));
 
         // selectedPosition is also set during binding, so the tap handler knows which row to uncheck.
         if (selectedSize.width == 0 && position == 0) {
@@ -99,6 +109,21 @@
         sizeListener = listener;
     }
 
+    /**
+     * Turns the aspect-ratio suffix on row labels on or off and rebinds every row.
+     */
+    public void setShowAspectRatio(boolean show) {
+        if (showAspectRatio == show) {
+            return;
+        }
+        showAspectRatio = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAspectRatio() {
+        return showAspectRatio;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing in size().
@@ -109,6 +134,51 @@
     }
 
 
+    private String formatSize(Camera.Size size) {
+        String text = "" + size.width + " x " + size.height;
+        if (showAspectRatio) {
+            String ratio = aspectRatio(size.width, size.height);
+            // A size without a usable ratio keeps the plain dimensions.
+            if (ratio != null) {
+                text = text + " (" + ratio + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the ratio as "w:h" in the size's own orientation, snapped to a common ratio when
+     * close enough, or null when either side is not positive.
+     */
+    private static String aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        boolean portrait = height > width;
+        int longSide = portrait ? height : width;
+        int shortSide = portrait ? width : height;
+        float ratio = (float) longSide / shortSide;
+        for (int[] common : COMMON_RATIOS) {
+            float target = (float) common[0] / common[1];
+            if (Math.abs(ratio - target) / target < RATIO_TOLERANCE) {
+                return portrait ? common[1] + ":" + common[0] : common[0] + ":" + common[1];
+            }
+        }
+        int divisor = gcd(longSide, shortSide);
+        int longPart = longSide / divisor;
+        int shortPart = shortSide / divisor;
+        return portrait ? shortPart + ":" + longPart : longPart + ":" + shortPart;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     /**
      * Holds the row's click target, checkbox and label, looked up once when the row is inflated.
      */
